The older order-submission contract offers six ways to start a payment, all taking the same three arguments, but a payment choice can only be expressed by calling the matching method on the spot. Order logic cannot keep the chosen flow, hand it to another object, or start it again after a failed attempt without repeating the whole branch. Please let a payment flow be held as a value and started later on any screen that implements the contract. Existing screens and existing direct calls must keep compiling and behave as they do now, and the contract's comments should describe the new possibility.

The contract has one method per payment flow: startPayNow, startPayOnline, startPayNewWx, startPayAliPay, startPayWx and startUnionPay. The comment above them already says that they share one signature: the submit response, the order code and a callback for the outcome. They are interchangeable in shape, yet nothing in the interface lets a caller treat them as interchangeable. The choice between them exists only as the name of the method that gets called.

That matters because choosing a flow and starting it are separate moments in a checkout. A user picks a payment method, the order is submitted, and only then does a flow start; after a failed payment the same flow may well be wanted again. OlderOrderCommitPresent calls five of these starters directly, each with its own callback object. Any other place that needs the same choice has to repeat the mapping from choice to method, and the compiler does not notice if the two copies drift apart.

I want a small type that names the flows and can start each one. A nested enum, PayFlow, fits: one constant per starter, and a start method taking the screen plus the three arguments the starters already share. Nesting it in the interface keeps the list of flows beside the methods it refers to, and the constant names follow the method names, so PAY_NOW is plainly startPayNow and NEW_WX is plainly startPayNewWx.

The most obvious alternative is a seventh method on the interface that takes the flow as a parameter. As an abstract method it would break PreOlderOrderCommitFragment, which implements this contract, and any other implementer there may be. As a method with a body it would depend on the language level the build accepts, which I would have to check first. An enum nested in an interface asks nothing of implementers and works at any Java level the project is likely to use.

Inside the enum I prefer an abstract start method with a body in each constant over a single switch. A switch statement still compiles when a constant has no branch, and that would hide a forgotten flow until somebody tried to pay with it. With an abstract method, a new constant that does not say which starter it uses fails to compile. It costs a few more lines per constant, but in a payment path I think that is a good trade.

Take the AliPay flow with a response r, the string "u1" and a callback cb. Today the caller must write startPayAliPay(r, "u1", cb) at the point where it has worked out the choice; there is nothing it could have stored earlier. With the enum it can keep PayFlow.ALI_PAY in a field and later call start(screen, r, "u1", cb) on it, and the screen receives exactly startPayAliPay(r, "u1", cb). If the stored value is PayFlow.WX, the same line reaches startPayWx with the same three arguments.

The two similar names deserve care. WX and NEW_WX go to different methods, startPayWx and startPayNewWx, and mixing them up would still compile because the signatures are identical. The same is true of PAY_NOW and PAY_ONLINE. This is the one real risk in the change, so the mapping is what I would review and test most closely.

The arguments have to go through untouched. The contract calls the second one the order code, while the presenter actually passes getUserId() in that position. I don't want to settle that disagreement here, so start neither checks nor interprets the string; it forwards whatever it is given. I keep the parameter name orderCode so that it reads the same as the methods it leads to. The callback is forwarded the same way, and choosing it stays with the caller: the presenter pairs startPayNow with a PayCallbackByBank and the other flows it starts with a PayCallbackByAliPay, and an enum on the screen contract should not know about that.

Offline orders need a word. The contract has jumpToSubmitOrderSuccessOffline, which takes only the submit response, and it is tempting to add a constant for it so that every outcome of the payment choice has a value. But it takes no callback and starts no payment, so a constant for it would have to ignore two of its arguments and would never report an outcome. I leave it out and say so in the comment on that jump, since a reader comparing the two lists will probably wonder.

The comments need to follow. The header describes the screen as starting one of several payment flows, and it should mention that PayFlow names them. The comment over the starters should tell whoever adds a seventh starter to add a constant too, because the compiler catches a constant without a starter call but not a starter without a constant. No existing signature changes, so direct calls keep compiling and reach the same methods, and no new import is needed because the enum uses only types the interface already mentions.

A test should use a recording implementation of the interface and call start on every constant with distinct response, string and callback objects. For each it should assert that exactly one starter ran, that it was the expected one, and that the three arguments arrived as the same instances in the same order. Checking the constants one by one, rather than looping and counting calls, is what would expose a swap between WX and NEW_WX. A second check that the number of constants is six would prompt whoever adds a flow to extend the test as well.

@@ -2,7 +2,8 @@
  * Callback contract for the older order-submission screen, which order logic drives through the
  * whole checkout. It fills the screen with coupon and pre-order data and the user's default
  * address. It reports the submit result, which carries an M709Response or an error code, and
- * starts one of several payment flows for the returned order code. It reports payment-status
+ * starts one of several payment flows for the returned order code. PayFlow names those flows, so
+ * that a choice can be kept as a value and started later. It reports payment-status
  * lookups by order code, which may succeed or fail, and ends by jumping to a success page, the
  * order list or back. Progress dialogs come from ICommonImpl plus an overload that takes a string
  * resource id.
@@ -19,6 +20,61 @@
 import zct.hsgd.wingui.winactivity.IShareWinWeakReferenceHelper;
 
 public interface IOlderOrderCommitImpl extends ICommonImpl,IShareWinWeakReferenceHelper{
+
+	/**
+	 * The payment flows this screen can start, one constant for each payment starter below. Order
+	 * logic can keep the chosen flow and start it, or start it again, when the order is ready.
+	 */
+	enum PayFlow {
+		PAY_NOW {
+			@Override
+			public void start(IOlderOrderCommitImpl impl, M709Response m709Response,
+					String orderCode, IPayResultCallback callback) {
+				impl.startPayNow(m709Response, orderCode, callback);
+			}
+		},
+		PAY_ONLINE {
+			@Override
+			public void start(IOlderOrderCommitImpl impl, M709Response m709Response,
+					String orderCode, IPayResultCallback callback) {
+				impl.startPayOnline(m709Response, orderCode, callback);
+			}
+		},
+		NEW_WX {
+			@Override
+			public void start(IOlderOrderCommitImpl impl, M709Response m709Response,
+					String orderCode, IPayResultCallback callback) {
+				impl.startPayNewWx(m709Response, orderCode, callback);
+			}
+		},
+		ALI_PAY {
+			@Override
+			public void start(IOlderOrderCommitImpl impl, M709Response m709Response,
+					String orderCode, IPayResultCallback callback) {
+				impl.startPayAliPay(m709Response, orderCode, callback);
+			}
+		},
+		WX {
+			@Override
+			public void start(IOlderOrderCommitImpl impl, M709Response m709Response,
+					String orderCode, IPayResultCallback callback) {
+				impl.startPayWx(m709Response, orderCode, callback);
+			}
+		},
+		UNION_PAY {
+			@Override
+			public void start(IOlderOrderCommitImpl impl, M709Response m709Response,
+					String orderCode, IPayResultCallback callback) {
+				impl.startUnionPay(m709Response, orderCode, callback);
+			}
+		};
+
+		/**
+		 * Starts this flow on the given screen and passes the other arguments on unchanged.
+		 */
+		public abstract void start(IOlderOrderCommitImpl impl, M709Response m709Response,
+				String orderCode, IPayResultCallback callback);
+	}
 
 	/**
 	 * 获取预订单明细
@@ -69,7 +125,8 @@
 
 	/**
 	 * Each payment starter shares this signature: the submit response, the order code to pay for,
-	 * and a callback that receives the payment outcome.
+	 * and a callback that receives the payment outcome. Each one has a constant in PayFlow; a new
+	 * starter needs a new constant there as well.
 	 */
 	void startPayNow(M709Response m709Response, String orderCode, IPayResultCallback callback);
 	
@@ -85,7 +142,8 @@
 
 	/**
 	 * The offline success jump takes only the submit response, while the pay-based jump below also
-	 * needs the order code.
+	 * needs the order code. The offline jump starts no payment and takes no callback, so PayFlow
+	 * has no constant for it.
 	 */
 	void jumpToSubmitOrderSuccessOffline(M709Response m709Response);
 
